The loading dialog fails badly whenever its window is not usable. If show() runs while the host activity is finishing, or its window token is already gone, the app can crash or leak the window. With a non-activity context, the failure is an obscure window-manager exception that doesn't say what was wrong. If closing fails because the window is already detached, the helper still reports itself as showing, and later loading calls are ignored. A layout missing one of its views ends in a bare NullPointerException. These cases should fail clearly, or quietly do nothing, and always leave the showing state accurate.

Today show() inflates the loading layout, looks up three views by id, creates a Dialog on whatever Context was passed to the constructor, and calls dialog.show(). Then it starts the ring and sets showing to true. dismiss() stops the ring, calls dialog.dismiss(), clears the dialog reference and sets showing back to false. None of these calls is protected, and the fields are assigned before anything has succeeded. So any failure leaves the object half updated.

The first weak point is dialog.show(). A Dialog needs the window token of a running activity. If the context is an Activity that is already finishing, the show either fails to attach or attaches a window that is leaked when the activity goes away. If the token is no longer valid, the window manager throws WindowManager.BadTokenException out of show(), and that crashes the caller. If the context is not an Activity at all, the same exception comes out. Its message talks about tokens, not about the wrong kind of context being handed to this helper.

The second weak point is dismiss(). When the host activity has been destroyed while loading, dialog.dismiss() probably throws IllegalArgumentException because the decor view is no longer attached. Under the present lines that exception escapes before dialog = null and showing = false run. The object then answers true from isShowing() forever. The base activity only calls show() when isShowing() is false, so every later loading indicator from that helper would silently never appear. I want the state reset even when the framework refuses to close a window that is already gone. So I wrap the close in try/catch/finally. The catch is deliberately empty but commented, because there is nothing left on screen to close. The finally clears dialog and showing. The ring is stopped before the try, as now.

For show() I take two measures. Before inflating anything, if the context is an Activity and isFinishing() is true, I return at once. Nothing is built and showing stays false, which is the honest answer for a caller that checks isShowing(). I use isFinishing() rather than isDestroyed(), because the latter depends on a newer API level than I can confirm this project targets. The catch around show() covers what the early check misses. That catch is the second measure. I wrap the dialog's show() in a catch for WindowManager.BadTokenException. When the context is an Activity, the token vanished between the check and the call, so I give up quietly and keep the prior state. When the context is not an Activity, that is a programming mistake. Swallowing it would hide it, so I rethrow an IllegalStateException. The new exception says a running Activity context is needed, names the actual context class, and keeps the original exception as the cause.

For that catch to leave things consistent, the fields must not be overwritten before success. At present ringView and dialog are assigned as soon as they exist. A failed show would therefore replace the references of a dialog that is still on screen, and dismiss() could no longer reach it. I build into locals, ring and newDialog, instead. Only after newDialog.show() returns do I copy them into dialog and ringView, start the ring and set showing. The cancel listener still calls dismiss(), which reads the fields. The listener can only fire after a successful show, and by then the fields are set, so it keeps working as before.

The layout lookups are the last gap. If x_common_dialog_loading ever loses or renames dialog_view, lvcr_loading or loading_text, today's code fails with a NullPointerException. That happens at tvMsg.setText, at setContentView or at ringView.start(), far from the real cause. I check all three right after the lookups and throw an IllegalStateException naming each missing id. This is a resource error that should surface loudly during development, not be swallowed. Because ring is a local at that point, a throw here no longer clobbers ringView, so an earlier dialog that is still showing can still be dismissed.

Two examples. Say a screen calls the loading helper from a callback that arrives after the user pressed back, so isFinishing() is true. Today show() proceeds, and either dialog.show() throws BadTokenException and crashes, or the window is attached and leaked. After the change, show() returns immediately, isShowing() is false and the later dismiss() is a no-op. Second, say a helper was built with the application context. Today the failure is a BadTokenException from inside Dialog.show. After the change it is an IllegalStateException saying a running Activity context is needed and naming the application class. The original exception stays attached as the cause.

I considered dismissing a previously shown dialog at the start of show(), since the javadoc warns that overwriting loses the old reference. Callers already guard with isShowing(), and that behaviour is not an error-handling concern, so I leave it alone. I only adjust the javadoc to say successful calls overwrite the fields. The class header comment currently says show() always builds a new dialog and starts the ring. I update it to describe the finishing-activity skip, the rethrow for non-activity contexts, and that dismiss() always clears showing.

The public surface stays as it is. The fields, setters, isShowing() and the chaining return values are unchanged, so the base activity's calls compile and behave as before in the normal case. The new imports are android.app.Activity and android.view.WindowManager, both framework classes already on the classpath.

A test should pin down a few things. show() on a finishing activity leaves isShowing() false and creates no window. show() with a non-activity context throws IllegalStateException whose cause is the BadTokenException. dismiss() after the activity is destroyed does not throw and leaves isShowing() false. A second show() after that does display again. A Robolectric-style test with a controlled activity lifecycle is probably the simplest way to drive these cases.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Dialog that shows the spinning ring and a message while work is in progress. The setters
  * return this so message and cancelability can be chained before show(). show() inflates a new
- * view and dialog every time and starts the ring. dismiss() stops the ring, closes the dialog and
- * clears showing. Values set after show() take effect only on the next show().
+ * view and dialog every time and starts the ring; it does nothing when the host activity is
+ * finishing or its window is gone, and reports a clear error when the context cannot host a
+ * dialog at all. dismiss() stops the ring, closes the dialog and always clears showing, even if
+ * the window was already detached. Values set after show() take effect only on the next show().
  */
 package com.galdatro.driverexam.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,11 +54,17 @@
         // set in show() goes through this same path.
         if (dialog != null && showing) {
             ringView.stopAnimator();
-            dialog.dismiss();
-            // Dropping the reference means the next show() builds a new dialog instead of reusing
-            // this one.
-            dialog = null;
-            showing = false;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached (the host activity went away while loading);
+                // there is nothing left on screen to close, so only the state below is reset.
+            } finally {
+                // Dropping the reference means the next show() builds a new dialog instead of
+                // reusing this one.
+                dialog = null;
+                showing = false;
+            }
         }
     }
 
@@ -73,31 +83,56 @@
     }
 
     /**
-     * Each call overwrites dialog and ringView, so dismiss reaches only the most recently shown
-     * dialog.
+     * Each successful call overwrites dialog and ringView, so dismiss reaches only the most
+     * recently shown dialog. A call that cannot show anything leaves both fields and showing as
+     * they were.
      */
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity has no window left to attach to; nothing is shown and showing
+            // stays false so the caller can tell.
+            return;
+        }
         View v = View.inflate(context, R.layout.x_common_dialog_loading, null);// 得到加载view
         LinearLayout layout = v
                 .findViewById(R.id.dialog_view);// 加载布局
-        ringView = v
+        LVCircularRing ring = v
                 .findViewById(R.id.lvcr_loading);
 
         TextView tvMsg = v
                 .findViewById(R.id.loading_text);
+        if (layout == null || ring == null || tvMsg == null) {
+            throw new IllegalStateException("x_common_dialog_loading is missing a required view:"
+                    + (layout == null ? " dialog_view" : "")
+                    + (ring == null ? " lvcr_loading" : "")
+                    + (tvMsg == null ? " loading_text" : ""));
+        }
         // 提示文字
         tvMsg.setText(message);
         // 创建自定义样式dialog
-        dialog = new Dialog(context,
+        Dialog newDialog = new Dialog(context,
                 R.style.x_common_LoadingDialog);
-        dialog.setCancelable(cancelable);
+        newDialog.setCancelable(cancelable);
         // Back or a tap outside cancels the dialog: dismiss then stops the ring and clears showing.
-        dialog.setOnCancelListener(d -> dismiss());
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(
+        newDialog.setOnCancelListener(d -> dismiss());
+        newDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        dialog.show();
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("LoadingDialog could not attach to a window; "
+                        + "show() needs a running Activity context, got "
+                        + context.getClass().getName(), e);
+            }
+            // The activity's window went away after the check above; show nothing and keep the
+            // previous state.
+            return;
+        }
 
+        dialog = newDialog;
+        ringView = ring;
         ringView.start();// 开始动画
         showing = true;
     }
